The favorites tests miss several ways the feature can go wrong. The list request is checked without any wait, so a slow run can fail for no reason, and the tab's own request is awaited but never checked. Nothing verifies that merely viewing the favorites or opening a shop leaves the favorites alone, a doubled take-back that arrives slightly late goes unnoticed, and no case keeps a shop again after it was taken back. We want these covered, with every existing check still in force, so that wrong or repeated writes to a user's favorites fail the tests.

The favorites feature writes to the server, and those writes are what matters most here: a POST to /api/favorite keeps an item and a DELETE takes it back. The present tests cover the plain path, one tap to keep and one to take back, but they look at the request log at the earliest possible moment and ask little about what should not be in it. I want to sharpen the timing and add the missing cases together, since both come down to how the log is read.

The clearest weakness is in the list test. It polls until the GET for /api/tab/favorite/1 has arrived, then immediately asserts that a GET for /api/favorite has arrived too. Those are two requests, and nothing makes the second present at the instant the first is seen. If the log holds only the tab request when the poll ends, the present assertion fails, though the list request may be a few milliseconds away. The opening comment says every check is preceded by a poll, and here that is true only of a different request.

The same lines have the opposite gap as well. The tab request is awaited but never asserted. The test asserts again after its other waits, which suggests that a poll can probably end without its condition holding, so a missing tab request could pass unnoticed. I give each of the two requests its own wait and its own assertion, with the whole log as the failure message, so a failure shows what did arrive.

The second weakness concerns duplicates. After the second tap, the present code polls until the DELETE list is not empty and then compares the bodies with a single id=s1. Suppose one tap sends two DELETE requests, the second 30 milliseconds after the first. The poll can end on the first, the comparison sees listOf("id=s1"), and the test passes. The remaining assertion counts POST requests only, so nothing looks at DELETE again. A late second POST fares a little better, because that final count may catch it.

Under the new check the same input behaves differently. The poll still ends once one DELETE is logged, but then the main looper is advanced by 50 milliseconds ten times, with a real pause of 20 milliseconds after each step. By the time the log is read, both requests should be in it, the bodies are two id=s1 entries against an expected single one, and the assertion fails. With a single DELETE the comparison is the same as today and passes.

The real pause is deliberate. Advancing the looper moves the simulated clock, but requests probably travel on background threads that need actual time to reach the server. Looper steps alone could finish before such a thread has run at all. The total is about 200 milliseconds per check, which is acceptable for a handful of checks. It is a bounded window rather than a proof: a duplicate that comes much later still escapes, and a longer wait would only move that limit at the cost of slower runs.

Settling after each write also helps the taps that follow. At present the second tap comes as soon as the server has logged the POST and the row lookup has idled for 50 milliseconds, and the app may not yet have handled the answer. A tap in that state could be treated as another keep. The added window gives the response a chance to be processed first, which is closer to a person tapping twice than to a race.

Since the action is now needed in three tests, I put the polling and lookup of the "Keep as favorite" row in one place, together with the assertion that it exists. The lookup still goes through row, so a click still lands on the nearest view with a listener. The body comparison gets a shared form too, taking the method and the expected bodies. I prefer that to copying the poll, the settling and the comparison into each test, where one copy would soon lose its settling step.

The expected bodies can be an empty set, and that gives the absence checks for free. With no bodies the poll condition is size >= 0, which holds at once, so the check goes straight to settling and then requires an empty list. I use it at the end of the list test, after Harbour Cafe is on screen, and in a new test that opens the shop and never taps. Both demand that no POST and no DELETE has gone to /api/favorite. A screen that wrote a favorite while loading would be named directly there, instead of surfacing as an odd count after a tap.

The other new case is a third tap. The existing test says the server lists s1 after the first tap, so the second takes it back; by the same reasoning the list should no longer hold s1 after the DELETE, and the third tap should keep it again. The test expects one POST, then one DELETE, then two POST bodies of id=s1, with the DELETE list still holding only one. An app that remembers the first state and never refreshes it would send a second DELETE instead, and the poll for two POST requests would end with a clear mismatch. This relies on the local server tracking the list through the DELETE as it does through the POST, which still has to be checked against its handling of that folder.

I keep the final assertion in the two-tap test that exactly one POST exists. It overlaps with the stricter comparison, but it states the point of the second tap, and now it also runs after the settling window that follows the DELETE, so it sees a little more than before.

The opening comment needs adjusting as well, because a check for absence cannot be preceded by a meaningful poll. It should say that checks for something that has happened wait for it, while checks on the exact writes let the app settle first. No new import is needed, since the looper shadow, the duration type and the assertions are already in use, and the server data folders stay the two that the tests already serve.

@@ -2,8 +2,9 @@
  * Runs the favorites feature under Robolectric against a local server that serves one data folder
  * per test, and checks what the user sees and what the app sends. Each test starts its server and
  * stores it in the nullable field, so the @After hook can stop it whether the test passes or
- * fails. Screens and requests arrive asynchronously, so every check is preceded by an idleUntil
- * poll. The row helper turns a visible label into the clickable view around it, so that
+ * fails. Screens and requests arrive asynchronously, so a check that something has happened is
+ * preceded by an idleUntil poll. A check on the exact writes also lets the app settle, so that a
+ * late extra one counts. The row helper turns a visible label into the clickable view around it, so that
  * performClick reaches a real listener rather than a bare TextView.
  */
 package li.yapp.sdk.features.favorite
@@ -54,13 +55,28 @@
         // shown.
         idleUntil { shownFragments(main).any { it.javaClass.simpleName == "YLFavoriteFragment" } }
         assertTrue(shownFragments(main).toString(), shownFragments(main).any { it.javaClass.simpleName == "YLFavoriteFragment" })
-        // The tab's own GET is awaited first. The favorites list request is then expected to have
-        // been received as well.
+        // The tab's own GET and the favorites list request are separate, so each gets its own wait.
         idleUntil { server.received("GET", "/api/tab/favorite/1").isNotEmpty() }
-        assertTrue(server.received("GET", "/api/favorite").isNotEmpty())
+        assertTrue(server.received().toString(), server.received("GET", "/api/tab/favorite/1").isNotEmpty())
+        idleUntil { server.received("GET", "/api/favorite").isNotEmpty() }
+        assertTrue(server.received().toString(), server.received("GET", "/api/favorite").isNotEmpty())
         val root = main.window.decorView
         idleUntil { texts(root).contains("Harbour Cafe") }
         assertTrue(texts(root).toString(), texts(root).contains("Harbour Cafe"))
+        // Looking at the favorites must not change them.
+        assertSent(server, "POST")
+        assertSent(server, "DELETE")
+    }
+
+    @Test
+    fun openingTheShopLeavesTheFavoritesAlone() {
+        val server = AppHost.startServer("src/test/resources/server-data/shopdetail").also { server = it }
+        val root = openMainScreen().window.decorView
+
+        // The action is on screen but never tapped.
+        favoriteAction(server, root)
+        assertSent(server, "POST")
+        assertSent(server, "DELETE")
     }
 
     @Test
@@ -69,26 +85,33 @@
         val main = openMainScreen()
         val root = main.window.decorView
 
-        // Each call to row idles the looper for 50 ms itself, so this poll also moves the UI
-        // forward.
-        idleUntil { row(root, "Keep as favorite") != null }
-        assertNotNull(server.received().toString(), row(root, "Keep as favorite"))
         // Clicks the nearest ancestor that has a click listener, not the label text.
-        row(root, "Keep as favorite")!!.performClick()
-
-        idleUntil { server.received("POST", "/api/favorite").isNotEmpty() }
-        // The message carries every received request for diagnosis. The expected body is exactly
-        // one form-encoded "id=s1".
-        assertEquals(server.received().toString(), listOf("id=s1"), server.received("POST", "/api/favorite").map { it.body })
+        favoriteAction(server, root).performClick()
+        // The expected body is exactly one form-encoded "id=s1".
+        assertSent(server, "POST", "id=s1")
 
         // The server now lists s1 among the favorites, so the same action takes it back.
-        row(root, "Keep as favorite")!!.performClick()
-
-        idleUntil { server.received("DELETE", "/api/favorite").isNotEmpty() }
-        assertEquals(server.received().toString(), listOf("id=s1"), server.received("DELETE", "/api/favorite").map { it.body })
+        favoriteAction(server, root).performClick()
+        assertSent(server, "DELETE", "id=s1")
         // Across both taps only one POST may exist, so the second tap must have taken the item
         // back instead of adding it again.
         assertEquals(1, server.received("POST", "/api/favorite").size)
+    }
+
+    @Test
+    fun shopTakenBackCanBeKeptAgain() {
+        val server = AppHost.startServer("src/test/resources/server-data/shopdetail").also { server = it }
+        val root = openMainScreen().window.decorView
+
+        favoriteAction(server, root).performClick()
+        assertSent(server, "POST", "id=s1")
+        favoriteAction(server, root).performClick()
+        assertSent(server, "DELETE", "id=s1")
+
+        // The server no longer lists s1, so the third tap keeps it once more.
+        favoriteAction(server, root).performClick()
+        assertSent(server, "POST", "id=s1", "id=s1")
+        assertSent(server, "DELETE", "id=s1")
     }
 
     /** The tappable row showing [title] under [view], once some frames have run. */
@@ -110,4 +133,27 @@
         while (!found.hasOnClickListeners()) found = found.parent as? View ?: return null
         return found
     }
+
+    /** The tappable favorite action under [root]. Fails with the log of [server] if it never shows. */
+    private fun favoriteAction(server: ContentStandInServer, root: View): View {
+        // Each call to row idles the looper for 50 ms itself, so this poll also moves the UI
+        // forward.
+        idleUntil { row(root, "Keep as favorite") != null }
+        val action = row(root, "Keep as favorite")
+        assertNotNull(server.received().toString(), action)
+        return action!!
+    }
+
+    /** Checks that the favorite requests sent with [method] carry exactly [bodies]; none means no request. */
+    private fun assertSent(server: ContentStandInServer, method: String, vararg bodies: String) {
+        idleUntil { server.received(method, "/api/favorite").size >= bodies.size }
+        // The poll ends as soon as enough requests are in. Some more frames, with real time for
+        // background threads, let an unwanted extra one arrive before the log is read.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        // The message carries every received request for diagnosis.
+        assertEquals(server.received().toString(), bodies.toList(), server.received(method, "/api/favorite").map { it.body })
+    }
 }
